CheckoutViewModel repeats itself where it picks the checkout route and where it reports events. In resolveCheckoutFlow the web route is returned from two branches of a nested conditional, and the same experiment call is written out four times. The share and close events each spell out the same "CONF" tag, and the screen-load event looks up the same screen id twice. Please simplify this so that each rule and value is stated once and later changes cannot drift apart. Routes, experiment evaluations and their order, event contents and the public members must all stay as they are.

The route decision in resolveCheckoutFlow is really one sentence: use native checkout when there is a session id and one of two experiments is in variant one, and use web checkout otherwise. The present code expresses this as an if on an empty sessionId with a second if inside its else branch. As a result CheckoutScreen.WebCheckout.route appears in two places. A reader has to combine both branches to see that they are the same fallback, and anyone changing the fallback has to remember both.

Just above that decision, a non-empty checkoutUrl triggers four getEvaluationData calls that differ only in the experiment. The comment there says that only the evaluations matter and the bucket values are not used. So the lines look like dead code although they are deliberate, and the real information, which is the set of experiments, is buried in repeated call syntax. I want that set to be data, with the call written once.

The reporting code has the same weakness on a smaller scale. closeShareSheet and trackShare each pass the literal "CONF" to shareBannerViewModel, and nothing ties the two together. If one were changed alone, the close and share events would stop matching without any compile error. trackCheckoutScreen also reads ScreenId.CHECKOUT_NATIVE.id once for id and once for name, although both are meant to carry the same value.

For the route, I fold the session check and the experiment check into one condition joined with &&, so each route is named once. The two isVariantOne calls move into a private isNativeCheckoutVariant, which sits beside the other boolean queries. Keeping || there is simpler than building a second list for only two experiments. Short-circuiting is preserved at both levels: without a session id neither isVariantOne call happens, and when HYBRID_CHECKOUT_TRAFFIC_CONTROLLER is in variant one, NATIVE_CHECKOUT_EXPERIENCE is not asked.

The four evaluated experiments go into CHECKOUT_URL_EXPERIMENTS in a private companion object, in their current order, and a forEach evaluates them. I still read bucketValue inside the loop. It may be a plain property, but that has to be checked in the evaluator before anyone drops the read, and a refactor is the wrong place to take the chance. I also leave the list's element type to inference, because the calls only need whatever type the TnLMVTValue entries already have.

For the share events I considered a helper that takes the tracking call as a lambda and supplies the tag, the line-of-business code and the trailing null. With only two call sites, that would make each call harder to read than it is today. A shared constant, SHARE_EVENT_TAG, removes the part that can drift and leaves both calls recognisable. The comment in closeShareSheet that mentions "CONF" remains true, because the value does not change.

getLineOfBusinessCode consists of a single when wrapped in a block body and a return. I turn it into an expression body, which removes one level of nesting and matches how isExpediaSignedIn is written. The four mappings and the null fallback stay as they are, so LODGING still gives "HOT" and an unmapped value still gives null.

Take identifiers with a non-empty checkoutUrl and a null sessionId. Today the four evaluations run, the outer if is true, and the result is WebCheckout.route. With the new condition the same four evaluations run in the same order, the left side of && is false, and the else branch returns WebCheckout.route. Now take a sessionId of "abc" with an empty checkoutUrl, where only NATIVE_CHECKOUT_EXPERIENCE is in variant one. Today no getEvaluationData call is made, the inner condition is true on its second operand, and NativeCheckout.route comes back. The new code also skips the loop, both sides of && are true, and the result is again NativeCheckout.route.

One detail does shift slightly: resolveCheckoutFlow reads checkoutIdentifiers.value once into a local instead of twice. If the state changed between the two reads, the present code could evaluate experiments for one set of identifiers and pick the route from another. A single snapshot rules that out and is otherwise equivalent. CheckoutActivity passes the returned string straight to CheckoutRootContent, so the function's name, its return type and both route values have to stay, and they do. The constructor is also untouched, so CheckoutViewModelTest can keep building the view model as it does now.

Tests should pin the route for an empty session id, for each experiment alone in variant one, and for neither. They should also check that a non-empty checkoutUrl evaluates all four experiments in order and that an empty one evaluates none of them through getEvaluationData. For reporting, it is enough to verify that the close and share calls both receive "CONF", the code for the current line of business and null, and that the screen-load section has equal id and name.

@@ -82,23 +82,18 @@
      * variant one; otherwise WebCheckout.
      */
     fun resolveCheckoutFlow(): String {
-        val checkoutUrl = checkoutIdentifiers.value.checkoutUrl
-        if (!checkoutUrl.isNullOrEmpty()) {
+        val identifiers = checkoutIdentifiers.value
+        if (!identifiers.checkoutUrl.isNullOrEmpty()) {
             // Only the evaluations are needed here; the bucket values are not used.
-            tnLEvaluator.getEvaluationData(TnLMVTValue.HYBRID_CHECKOUT_TRAFFIC_CONTROLLER).bucketValue
-            tnLEvaluator.getEvaluationData(TnLMVTValue.HYBRID_CHECKOUT_NATIVE_CHECKOUT_AA).bucketValue
-            tnLEvaluator.getEvaluationData(TnLMVTValue.HYBRID_CHECKOUT_NATIVE_CHECKOUT_AB).bucketValue
-            tnLEvaluator.getEvaluationData(TnLMVTValue.NATIVE_CHECKOUT_EXPERIENCE).bucketValue
+            CHECKOUT_URL_EXPERIMENTS.forEach { experiment ->
+                tnLEvaluator.getEvaluationData(experiment).bucketValue
+            }
         }
 
-        return if (checkoutIdentifiers.value.sessionId.isNullOrEmpty()) {
+        return if (!identifiers.sessionId.isNullOrEmpty() && isNativeCheckoutVariant()) {
+            CheckoutScreen.NativeCheckout.route
+        } else {
             CheckoutScreen.WebCheckout.route
-        } else {
-            if (tnLEvaluator.isVariantOne(TnLMVTValue.HYBRID_CHECKOUT_TRAFFIC_CONTROLLER) || tnLEvaluator.isVariantOne(TnLMVTValue.NATIVE_CHECKOUT_EXPERIENCE)) {
-                CheckoutScreen.NativeCheckout.route
-            } else {
-                CheckoutScreen.WebCheckout.route
-            }
         }
     }
 
@@ -112,6 +107,10 @@
      */
     fun isExpediaSignedIn(): Boolean = brandNameProvider.getBrandConfigFlavor() == "expedia" && baseUserStateManager.isUserAuthenticated()
 
+    private fun isNativeCheckoutVariant(): Boolean =
+        tnLEvaluator.isVariantOne(TnLMVTValue.HYBRID_CHECKOUT_TRAFFIC_CONTROLLER) ||
+            tnLEvaluator.isVariantOne(TnLMVTValue.NATIVE_CHECKOUT_EXPERIENCE)
+
     fun emitValidateSession() {
         // emit suspends, so it is launched in viewModelScope and is cancelled if the view model is
         // cleared first.
@@ -123,7 +122,7 @@
     fun closeShareSheet() {
         setShareSheetOpen(false)
         // The close event is tagged "CONF" with the line-of-business code, which may be null.
-        shareBannerProvider.shareBannerViewModel.trackCloseEvent("CONF", getLineOfBusinessCode(), null)
+        shareBannerProvider.shareBannerViewModel.trackCloseEvent(SHARE_EVENT_TAG, getLineOfBusinessCode(), null)
     }
 
     fun putExtra(key: ImageListItem, value: Any?) {
@@ -135,27 +134,39 @@
     }
 
     private fun trackCheckoutScreen() {
+        val screenId = ScreenId.CHECKOUT_NATIVE.id
         rumTrackerProvider.trackEvent(
             TypedSection(
-                id = ScreenId.CHECKOUT_NATIVE.id,
-                name = ScreenId.CHECKOUT_NATIVE.id,
+                id = screenId,
+                name = screenId,
                 data = ImageGallery.fromEvaluator(tnLEvaluator)
             )
         )
     }
 
     fun trackShare() {
-        shareBannerProvider.shareBannerViewModel.trackShareEvent("CONF", getLineOfBusinessCode(), null)
+        shareBannerProvider.shareBannerViewModel.trackShareEvent(SHARE_EVENT_TAG, getLineOfBusinessCode(), null)
     }
 
-    private fun getLineOfBusinessCode(): String? {
-        // Only these four lines of business map to a code; any other value, or none, gives null.
-        return when (checkoutIdentifiers.value.lineOfBusiness) {
-            LineOfBusiness.LODGING -> "HOT"
-            LineOfBusiness.FLIGHT -> "FLT"
-            LineOfBusiness.ACTIVITIES -> "LX"
-            LineOfBusiness.PACKAGES -> "PKG"
-            else -> null
-        }
+    // Only these four lines of business map to a code; any other value, or none, gives null.
+    private fun getLineOfBusinessCode(): String? = when (checkoutIdentifiers.value.lineOfBusiness) {
+        LineOfBusiness.LODGING -> "HOT"
+        LineOfBusiness.FLIGHT -> "FLT"
+        LineOfBusiness.ACTIVITIES -> "LX"
+        LineOfBusiness.PACKAGES -> "PKG"
+        else -> null
+    }
+
+    private companion object {
+        // Both the share and the close event carry this tag.
+        const val SHARE_EVENT_TAG = "CONF"
+
+        // Evaluated in this order whenever the identifiers hold a checkout url.
+        val CHECKOUT_URL_EXPERIMENTS = listOf(
+            TnLMVTValue.HYBRID_CHECKOUT_TRAFFIC_CONTROLLER,
+            TnLMVTValue.HYBRID_CHECKOUT_NATIVE_CHECKOUT_AA,
+            TnLMVTValue.HYBRID_CHECKOUT_NATIVE_CHECKOUT_AB,
+            TnLMVTValue.NATIVE_CHECKOUT_EXPERIENCE
+        )
     }
 }
